The location service reloads its list of region headers only on a fixed daily timer: once, a second after the configuration arrives, and then every 24 hours. When regions are added, moved or removed on the server, the device keeps checking the old list for up to a day, and nothing in the app can ask for fresh data sooner. Other parts of the app should be able to start the service with a "reload regions" request that fetches the configured category's headers right away. Starting the service normally must behave exactly as it does today.

Today the header list reaches the service only through `scheduleNotificationGroup`. `startNotificationListeners` calls it with the configured CID, and it builds a `Timer` whose task first runs after 1000 ms and then every 1000 * 60 * 60 * 24 ms. Each run fetches a session id and asks the resource manager to load the category content list. The loader's callback replaces `mCategoryContentList` wholesale. No other path refreshes that field. The service does not override `onStartCommand`, so a start intent cannot carry a request to the running instance.

Take a concrete case. Say the configuration is applied at 09:00:00. The first load then happens at 09:00:01. If an editor adds a new region header at 09:30, the device keeps scanning the 09:00 list until the next tick at about 09:00:01 the following day. A header whose coordinates or radius changed keeps firing at the old place for that whole time. With the new behaviour, a caller that starts the service with the reload action triggers one load as soon as the intent arrives. The list is replaced as soon as the loader calls back, and the daily schedule stays where it was.

The natural entry point is `onStartCommand`. The app already starts this service with a plain start call: FragmentTabsPager does `startService(this, LocalNotificationsService.class)`, probably through a small helper, so that intent almost certainly has no action. Keying the feature on an intent action keeps that path untouched. An intent without the action only falls through to `super.onStartCommand`, whose return value is the same default the service gets today. The action string has to be public, because callers must name it to use it. It also lives under the package's own namespace, so it cannot collide with a platform action.

I also considered restarting the schedule through `startNotificationListeners`, since it already cancels and rebuilds the timers. That needs an `ApplicationConfiguration`, which a start intent does not have. It would also shift the daily timer's phase every time someone asks for a reload. Re-fetching the whole configuration with `getApplicationConfiguration(true, ...)` is heavier and may return both directly and through the callback. A single direct load of the header list is the smallest thing that meets the need, and it leaves the daily cadence alone.

To run that one load, the body of the timer task moves into its own method that takes the CID and performs exactly what the task did before: get a session id, and if there is one, load the list and assign `mCategoryContentList` in the callback. It keeps the same catch block and log message. The timer task then just calls that method, so the daily reload is unchanged. The forced reload calls the same method, so the two paths cannot drift apart.

The forced reload needs to know which CID to load. Today the CID passes through `startNotificationListeners` and is captured only inside the timer task. I keep it in a volatile field that `startNotificationListeners` writes every time a configuration is applied, including when it is empty. The field is written under the method's existing synchronization. It is read from the main thread in `onStartCommand`, and volatile keeps that read current.

Threading matters here. `onStartCommand` runs on the main thread, and `getSessionId(true)` together with the resource load may well do network work. The class calls `Utils.disableThreadPolicy()`, which probably means strict-mode network checks are relaxed, but blocking the main thread would still be wrong. The daily path runs on a `Timer` thread. For a one-shot load I use a plain `Thread`, because a one-shot `Timer` would leave its thread parked until cancelled. That thread is not tracked in `mListeners`. If the service is destroyed while a reload is in flight, the callback may still assign the list to a dying instance, which is harmless because nothing scans it afterwards.

Several edge cases need deciding. If the reload action arrives before any configuration has been applied, the CID field is still null. If the configuration names no category, it is the empty string. In both cases there is nothing to load, so the request is logged and ignored. That matches the existing rule that an empty CID schedules no reload and leaves the list as it was. In the null case a configuration with a category will still start its own first load a second after it arrives. A null intent, which the system can deliver when it restarts a sticky service, has no action and is ignored.

A forced reload can also overlap a daily tick. Both assign `mCategoryContentList` from their callbacks, so whichever finishes last wins. Both load the same CID, so the result is the same list. A reload that finds no session id loads nothing and keeps the previous list, exactly as a daily tick does. Per-header state in shared preferences is not touched. A header that stays in the list keeps its enter flag and `_Notify` marker, and a running interval timer for a CID carries on. Reloading should not re-fire notifications that were already shown.

The other places that need to change are the class header comment and the comment on `scheduleNotificationGroup`. The header should say that a start intent with the reload action loads the list once more. The `scheduleNotificationGroup` comment describes what a load does, so that description moves to the new loading method, where it stays true for both paths. The rest of the scan, the notification code and the callback URL substitution are untouched.

A test should start the service with an intent carrying the reload action after a configuration with a CID has been applied. It should check that the resource manager is asked to load that CID once more without waiting for the daily timer. A second case should start the service with a plain intent and check that no extra load happens. A third should send the action while the configured CID is empty and check that nothing is loaded. The existing test, which checks that the started component's class name is this service, is unaffected.

Callers will notice one new public constant for the action and the fact that starting the service with that action now refreshes the region list. Nothing else they can observe changes. That includes the log text of a failed load, the daily schedule, the return value of `onStartCommand`, and every existing start path.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that watches the device's location. It raises local
  * notifications, or pings callback URLs, when the device enters or leaves circular regions
  * described by content headers. On creation it fetches the application configuration, which
- * schedules a daily timer that reloads the header list for the configured category. It also
+ * schedules a daily timer that reloads the header list for the configured category; a start
+ * intent carrying the reload action loads that list once more right away. It also
  * connects a Play services location client whose connection callback requests low-power updates.
  * Each location fix runs every header of the first category through an enter, exit or delayed-exit
  * check. Per-header state lives in shared preferences keyed by CID, and the interval timer map
@@ -60,6 +61,13 @@
 	 */
 	private static String ENTER_EVENT = "Enter";
 	private static String EXIT_EVENT = "Exit";
+	
+	/**
+	 * Action for an intent that starts this service and asks it to reload the header list of the
+	 * configured category right away instead of waiting for the next daily reload. Starting the
+	 * service without this action behaves as before.
+	 */
+	public static final String ACTION_RELOAD_REGIONS = "com.talreria.core.action.RELOAD_REGIONS";
 		
 	private LocationClient mLocationClient;
 	private LocationRequest mLocationRequest;
@@ -97,6 +105,11 @@
 	 */
 	private HashSet<Timer> mListeners = new HashSet<Timer>();
 	/**
+	 * The category CID from the latest applied configuration; null until one arrives and empty
+	 * when the configuration names none. A forced reload loads this category.
+	 */
+	private volatile String mNotificationsCID;
+	/**
 	 * The interval timer that waits to notify for each header (by CID); one at a time.
 	 */
 	private ConcurrentHashMap<String, Timer> mIntervalTimers = new ConcurrentHashMap<String, Timer>();
@@ -122,6 +135,33 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent, as after a sticky restart, carries no action and requests nothing.
+		if(intent != null && ACTION_RELOAD_REGIONS.equals(intent.getAction())){
+			reloadNotificationGroup();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Loads the header list of the configured category once, on a background thread, leaving the
+	 * daily reload schedule as it is. Without a configured CID there is nothing to load and the
+	 * request is ignored.
+	 */
+	private void reloadNotificationGroup() {
+		final String key = mNotificationsCID;
+		if(key == null || key.equals("")){
+			Log.i(TAG, "reloadNotificationGroup: no category configured");
+			return;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				loadNotificationGroup(key);
+			}}).start();
 	}
 	
 	public void onCreate() {
@@ -279,6 +319,7 @@
 			myTimer.cancel();
 		}
 		mListeners.clear();
+		mNotificationsCID = ac.getLocalNotificationsCID();
 		if(!ac.getLocalNotificationsCID().equals("")){
 			scheduleNotificationGroup(ac.getLocalNotificationsCID());
 		}
@@ -286,30 +327,37 @@
 
 
 	/**
-	 * The first load runs after one second, then every 1000 * 60 * 60 * 24 = 86,400,000 ms. Each
-	 * load replaces mCategoryContentList wholesale from the loader's callback; a tick without a
-	 * session id loads nothing and keeps the previous list.
+	 * The first load runs after one second, then every 1000 * 60 * 60 * 24 = 86,400,000 ms.
 	 */
 	private void scheduleNotificationGroup(final String key) {
 		TimerTask updateCategoryTask = new TimerTask(){
 			@Override
 			public void run() {
-				try{
-					String sessionId = mBaseAppHelper.getSessionId(true);
-					if(sessionId != null){
-						BaseAppHelper.getResourceManager().loadCategoryContentList(null, sessionId, key, true, null, new XmlResourceLoadedCallback<CategoryContentList>(){
-							@Override
-							public void xmlResourceLoaded(CategoryContentList ccl) {
-								mCategoryContentList = ccl;
-							}});
-					}
-				}catch(Exception e){
-					Log.e(TAG, "scheduleNotificationGroup", e);
-				}
+				loadNotificationGroup(key);
 			}};
 		Timer listener = new Timer();
 		listener.schedule(updateCategoryTask, 1000, 1000 * 60 * 60 * 24);
 		mListeners.add(listener);
+	}
+	
+	/**
+	 * Used by the daily timer and by a forced reload. Each load replaces mCategoryContentList
+	 * wholesale from the loader's callback; a load without a session id loads nothing and keeps
+	 * the previous list.
+	 */
+	private void loadNotificationGroup(final String key) {
+		try{
+			String sessionId = mBaseAppHelper.getSessionId(true);
+			if(sessionId != null){
+				BaseAppHelper.getResourceManager().loadCategoryContentList(null, sessionId, key, true, null, new XmlResourceLoadedCallback<CategoryContentList>(){
+					@Override
+					public void xmlResourceLoaded(CategoryContentList ccl) {
+						mCategoryContentList = ccl;
+					}});
+			}
+		}catch(Exception e){
+			Log.e(TAG, "scheduleNotificationGroup", e);
+		}
 	}
 
 
